The indicator dots under the gallery pages only show which page is selected; tapping one does nothing, and a tap there reaches whatever page item sits underneath. With many pages, the only way to reach a distant page is to fling once per page. Tapping a dot should jump straight to that page, and a tap on the current page's dot should just be absorbed. Taps anywhere else must behave exactly as they do today, and nothing should change while the dot bitmaps are unset.

Today the dots exist only in drawing. `drawDots` works out their geometry inline and throws it away after painting. `dotMargin` is a local set to 10. `x` is the width left over after the row of dots and gaps, halved. `y` is the height minus the dot height minus the margin. Nothing else in the class knows where the dots are, so no touch handling can refer to them. The only navigation is `onFling`, which turns any fling into a single DPAD key press. Reaching page 7 from page 0 therefore takes seven flings, even though the dot for page 7 is on screen.

To make the dots tappable, the hit test must use exactly the arithmetic the painting uses. If it did not, a tap could select a neighbouring page. So I pull the geometry out of `drawDots` into small private helpers. The margin becomes a class constant `DOT_MARGIN`, still 10. `getDotRowWidth(dotCount)` returns the dot width times the count plus `(dotCount - 1)` gaps. `getDotsLeft(dotCount)` halves the width that remains after that row. `getDotsTop()` returns the height minus the dot height minus the margin.

`drawDots` then takes `x` and `y` from these helpers and steps `x` by the dot width plus `DOT_MARGIN`. The painted result is the same. The `dotHeight` local goes away because only `y` used it. The centring comment with its 480 px example stays, because the numbers it gives are still what the helpers produce.

For hit testing I add `getDotIndexAt(touchX, touchY)`. It returns -1 in the same cases where `drawDots` draws nothing: an empty adapter, or either dot bitmap still null. This keeps the "no dots until `setDotBitmaps`" behaviour from the class comment true for touches as well.

Vertically, a tap counts when it lies in the strip from the dots' top edge down to the gallery's bottom edge. The dots are small, and the 10 px below them is otherwise dead space, so that strip gives a slightly more forgiving target without reaching up into the page content.

Horizontally, I subtract the row's left edge and reject anything left of it or at or beyond the row width. I then divide by the dot width plus `DOT_MARGIN`, so each dot owns its own pixels plus the gap that follows it. Because the row width is n·(w+m) − m, which is below n·(w+m), the quotient can never reach `dotCount`. No clamp is needed.

The natural hook is `onSingleTapUp`. Gallery already implements the gesture listener and uses that callback to perform item clicks. Overriding it lets me claim only taps that land on a dot and pass every other tap to `super`, so item clicks elsewhere keep working.

I considered intercepting `onTouchEvent` directly. That would also cut into the fling and scroll handling that `onFling` relies on, which is more than this needs. Sending DPAD presses repeatedly, the way `onFling` moves one step, would also work but would animate through every intermediate page. For a jump, `setSelection(index, true)` is the direct call. When the tapped dot is already selected, I consume the tap and do not reselect.

Take the example from the existing comment: width 480, three dots 20 px wide, margin 10, and a height of 300. The row is 80 px wide and starts at x 200, and the dots' top is at y 300 − 20 − 10 = 270. A tap at (235, 280) gives an offset of 35 and an index of 35 / 30 = 1. If page 0 is selected, page 1 is now selected and the tap is consumed. Before the change, the same tap went to Gallery's normal single-tap handling and probably clicked whatever item lay under it.

A tap at (225, 280) falls in the gap after the first dot, so the offset is 25 and the index is 0. A tap at (285, 280) gives an offset of 85, which is at least 80, so -1 is returned. So is a tap at (235, 200), which is above 270. Both fall through to `super.onSingleTapUp` as before.

Both galleries in the preview panel get their dot bitmaps right after construction, so both pick up tapping with no caller changes. The public methods `setItems`, `setItemBitmap` and `setDotBitmaps`, and both constructors, are untouched.

A test should pin down several things. `getDotIndexAt` must agree with the drawn positions for the left edge of each dot. A tap in a gap must map to the dot before it. Points just outside the row on either side, and just above the strip, must return -1. When either bitmap is null or the adapter is empty, every tap must pass through. Finally, a tap on the selected dot must not change the selection but must still report that it was handled.

@@ -22,6 +22,11 @@
             selectedDotBitmap;
 
     /**
+     * Gap between neighbouring dots, and between the dots' bottom edge and the gallery's bottom.
+     */
+    private static final int DOT_MARGIN = 10;
+
+    /**
      * Width and height that GalleryAdapter gives each new item view; WRAP_CONTENT unless the
      * two-argument constructor sets it.
      */
@@ -44,23 +49,32 @@
         return dotBitmap.getHeight();
     }
 
+    private int getDotRowWidth(int dotCount) {
+        return dotBitmap.getWidth() * dotCount + (dotCount - 1) * DOT_MARGIN;
+    }
+
+    private int getDotsLeft(int dotCount) {
+        return (getWidth() - getDotRowWidth(dotCount)) / 2;
+    }
+
+    private int getDotsTop() {
+        return getHeight() - getDotHeight() - DOT_MARGIN;
+    }
+
     private void drawDots(Canvas canvas) {
         Adapter adapter = getAdapter();
         int dotCount = adapter.getCount();
 
         if (dotCount > 0 && dotBitmap != null && selectedDotBitmap != null) {
             int dotWidth = dotBitmap.getWidth();
-            int dotHeight = getDotHeight();
             int position = this.getSelectedItemPosition();
-            int dotMargin = 10;
 
             // Get offset to place dots
-            int width = this.getWidth();
             // Centres the row. For example, a 480 px width with 3 dots 20 px wide and 10 px gaps
             // gives (480 − 60 − 20)/2 = 200, so the dots sit at x 200, 230 and 260. y puts each
             // dot's bottom 10 px above the gallery's bottom edge.
-            int x = (width - dotWidth * dotCount - (dotCount - 1) * dotMargin) / 2;
-            int y = this.getHeight() - dotHeight - dotMargin;
+            int x = getDotsLeft(dotCount);
+            int y = getDotsTop();
 
             for (int i = 0; i < dotCount; ++i) {
                 // When nothing is selected, the position is −1, so every dot is drawn as
@@ -73,13 +87,34 @@
                     canvas.drawBitmap(selectedDotBitmap, x, y, null);
                 }
 
-                x += dotWidth + dotMargin;
+                x += dotWidth + DOT_MARGIN;
             }
         }
     }
 
     private boolean isSwipeRight(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
+    }
+
+    /**
+     * Returns the index of the indicator dot under the given view coordinates, or -1 when the
+     * point is outside the dot row or the dots are not drawn.
+     */
+    private int getDotIndexAt(float touchX, float touchY) {
+        int dotCount = getAdapter().getCount();
+        if (dotCount <= 0 || dotBitmap == null || selectedDotBitmap == null) {
+            return -1;
+        }
+        // The touch strip runs from the top of the dots down to the gallery's bottom edge
+        if (touchY < getDotsTop() || touchY > getHeight()) {
+            return -1;
+        }
+        float offsetX = touchX - getDotsLeft(dotCount);
+        if (offsetX < 0 || offsetX >= getDotRowWidth(dotCount)) {
+            return -1;
+        }
+        // Each dot owns its own width plus the gap after it
+        return (int) (offsetX / (dotBitmap.getWidth() + DOT_MARGIN));
     }
 
     public void setItemBitmap(Bitmap bitmap, int index) {
@@ -127,4 +162,17 @@
         return true;
     }
 
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        int dotIndex = getDotIndexAt(e.getX(), e.getY());
+        if (dotIndex >= 0) {
+            // A tap on the indicator row jumps straight to that page
+            if (dotIndex != getSelectedItemPosition()) {
+                setSelection(dotIndex, true);
+            }
+            return true;
+        }
+        return super.onSingleTapUp(e);
+    }
+
 }
